The drawer options tests repeat themselves in ways that make them harder to read and to extend. The default drawer width and scrim colour appear as bare literals in more than one test. Both drawer widths are checked line by line wherever they matter. Every gesture check spells out a list by hand, and each left-only update rebuilds the same JSON wrapper. One check joins the left and right "web view changed" flags with `&&`, so a failure does not say which drawer is wrong. The tests should say what they mean once, report failures precisely, and keep every current check.

The test class drives `DrawerOptions.update` through a small `update(String)` helper and then asserts on the getters. Around that helper, the same shapes recur. The expected widths are read with two back-to-back `assertEquals` calls, one on `getLeftWidthOfDrawerInPixels` and one on `getRightWidthOfDrawerInPixels`. The open and close gesture checks each wrap their expectation in `Arrays.asList(...)`. The literal 240 stands in three places and means the same thing each time: the width a drawer reports when nothing usable is given. The scrim colour default "#99000000" is another bare literal. The webViewChanged test calls `update("{left: {id: ...}}")` three times, and only the id differs.

None of this is wrong today, but it hides intent. A reader of `missingOrEmptySectionsKeepEarlierValues` has to know that 240 is the default. A reader of `badValuesFallBackOrReadFalse` has to guess whether 240 there comes from truncating 240.5 or from the fallback the test name promises. A named constant answers that: the test asserts the fallback width. If the default ever moves, one constant changes instead of three scattered numbers that may or may not be related.

The combined assertion `assertTrue(mOptions.isLeftDrawerWebViewChanged() && mOptions.isRightDrawerWebViewChanged())` is the weakest line in the file. When it fails, JUnit reports only that a condition was false, and the reader cannot tell which side broke. I split it into two `assertTrue` calls. The check stays just as strict, and a failure now points to the drawer at fault. That sharpens the test rather than loosening it.

I add three private helpers. `updateLeft` wraps a left-section body in `{left: ...}` and hands it to `update`. `assertDrawerWidths(left, right)` checks both widths. `assertGestures(actual, expected...)` compares the getter result against `Arrays.asList(expected)`. I type the actual value as `List<?>` because the existing assertions already compare the getters against `Arrays.asList`, and that comparison can only succeed if they return a `List`. The wildcard keeps the helper compiling whatever element type the getter declares. That needs a `java.util.List` import next to the existing `Arrays` one. For the widths, the helper takes plain `int` parameters. JUnit then picks the same `assertEquals` overload the inline calls pick today, whether the getters return `int` or `Integer`.

I considered a richer JSON-building helper, something that assembles left, right and options sections from pieces. The first and last tests' concatenated strings are the only places that would use it, though, and inline JSON is easier to match against the getters than builder calls. The left-only wrapper earns its place because three calls share it verbatim. A general builder does not.

With the helpers in place, `appliesLeftRightAndOptions` reads `assertDrawerWidths(300, 200)` and `assertGestures(mOptions.getCloseGestures(), "tapcenterview")`. Those are the same values the inline assertions use now. `missingOrEmptySectionsKeepEarlierValues` checks the widths with `assertDrawerWidths(DEFAULT_DRAWER_WIDTH, DEFAULT_DRAWER_WIDTH)`, the scrim colour against `DEFAULT_SCRIM_COLOR`, and the open gestures through `assertGestures(..., "panbezelcenterview")`. `webViewChangedOnlyWhenIdChangesOtherThanInCase` becomes three `updateLeft` calls with `{id: 'menu'}`, `{id: 'MENU'}` and `{id: 'other'}`. Every update receives exactly the JSON it receives today.

Take the first test. Left width 300 and right width '200' currently pass as two separate asserts on 300 and 200. Under the new code, `assertDrawerWidths(300, 200)` runs those same two comparisons in the same order. In `badValuesFallBackOrReadFalse`, the input `widthOfDrawerInPixels: 240.5` today leads to `assertEquals(240, left)` and nothing about the right drawer. Under the new code, `assertDrawerWidths(DEFAULT_DRAWER_WIDTH, DEFAULT_DRAWER_WIDTH)` checks the left width against 240 and also checks that the absent right section leaves the right width at 240. That extra check is safe. `missingOrEmptySectionsKeepEarlierValues` already shows that a fresh `DrawerOptions` with no right section reports 240 on the right, and this test also starts from a fresh instance, because JUnit builds a new test object, and with it a new `mOptions`, for each method.

One edge to watch is uniqueness of intent. The constant is documented as both the untouched default and the width used when a supplied value is unusable. Both roles are what the tests already assert, so the comment describes observed behaviour rather than promising something new. I leave the scrim colour in the first test as the literal "#11223344" because it is input echoed back, not a default. `widthOfLayerInPixels` reading 0 stays literal for the same reason: it is a single use with no shared meaning.

Nothing outside this test class changes. No production getter, setter or JSON key is touched, and the only new import is `java.util.List`. Every existing check survives: the split flag assertion checks both flags, and each folded width or gesture assertion compares the same values as before. The one addition is the right-width check in the bad-values test, which only makes that case stricter.

@@ -7,6 +7,7 @@
 import com.galvirex.json.AGJsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -16,10 +17,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerOptionsTest {
 
+    /** Drawer width reported before any update, and when a supplied width is unusable. */
+    private static final int DEFAULT_DRAWER_WIDTH = 240;
+    private static final String DEFAULT_SCRIM_COLOR = "#99000000";
+
     private final DrawerOptions mOptions = new DrawerOptions();
 
     private void update(String json) throws Exception {
         mOptions.update(new AGJsonObject(new JSONObject(json)));
+    }
+
+    private void updateLeft(String leftJson) throws Exception {
+        update("{left: " + leftJson + "}");
+    }
+
+    private void assertDrawerWidths(int left, int right) {
+        assertEquals(left, mOptions.getLeftWidthOfDrawerInPixels());
+        assertEquals(right, mOptions.getRightWidthOfDrawerInPixels());
+    }
+
+    private static void assertGestures(List<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -31,16 +49,16 @@
                 + " diagonalThreshold: 1.5, verticalThreshold: '2'}}");
 
         assertEquals("menu", mOptions.getLeftWebViewId());
-        assertTrue(mOptions.isLeftDrawerWebViewChanged() && mOptions.isRightDrawerWebViewChanged());
-        assertEquals(300, mOptions.getLeftWidthOfDrawerInPixels());
-        assertEquals(200, mOptions.getRightWidthOfDrawerInPixels());
+        assertTrue(mOptions.isLeftDrawerWebViewChanged());
+        assertTrue(mOptions.isRightDrawerWebViewChanged());
+        assertDrawerWidths(300, 200);
         assertTrue(mOptions.getLeftShowOnAppLoad());
         assertFalse(mOptions.getRightShowOnAppLoad());
         assertFalse(mOptions.getShowsShadow());
         assertEquals("#11223344", mOptions.getScrimColor());
         assertEquals(50, mOptions.getWidthOfLayerInPixels());
-        assertEquals(Arrays.asList("pannavbar", "pancenterview"), mOptions.getOpenGestures());
-        assertEquals(Arrays.asList("tapcenterview"), mOptions.getCloseGestures());
+        assertGestures(mOptions.getOpenGestures(), "pannavbar", "pancenterview");
+        assertGestures(mOptions.getCloseGestures(), "tapcenterview");
         assertEquals(1.5f, mOptions.getDiagonalThreshold(), 0f);
         assertEquals(2f, mOptions.getVerticalThreshold(), 0f);
     }
@@ -49,23 +67,22 @@
     public void missingOrEmptySectionsKeepEarlierValues() throws Exception {
         update("{left: {}, options: {}}");
 
-        assertEquals(240, mOptions.getLeftWidthOfDrawerInPixels());
-        assertEquals(240, mOptions.getRightWidthOfDrawerInPixels());
+        assertDrawerWidths(DEFAULT_DRAWER_WIDTH, DEFAULT_DRAWER_WIDTH);
         assertTrue(mOptions.getShowsShadow());
-        assertEquals("#99000000", mOptions.getScrimColor());
-        assertEquals(Arrays.asList("panbezelcenterview"), mOptions.getOpenGestures());
+        assertEquals(DEFAULT_SCRIM_COLOR, mOptions.getScrimColor());
+        assertGestures(mOptions.getOpenGestures(), "panbezelcenterview");
         assertFalse(mOptions.isLeftDrawerWebViewChanged());
     }
 
     @Test
     public void webViewChangedOnlyWhenIdChangesOtherThanInCase() throws Exception {
-        update("{left: {id: 'menu'}}");
+        updateLeft("{id: 'menu'}");
         mOptions.setLeftDrawerWebViewChanged(false);
 
-        update("{left: {id: 'MENU'}}");
+        updateLeft("{id: 'MENU'}");
         assertFalse(mOptions.isLeftDrawerWebViewChanged());
 
-        update("{left: {id: 'other'}}");
+        updateLeft("{id: 'other'}");
         assertTrue(mOptions.isLeftDrawerWebViewChanged());
     }
 
@@ -74,7 +91,7 @@
         update("{left: {widthOfDrawerInPixels: 240.5, showOnAppLoad: true},"
                 + " options: {widthOfLayerInPixels: 'wide', showShadow: 'yes'}}");
 
-        assertEquals(240, mOptions.getLeftWidthOfDrawerInPixels());
+        assertDrawerWidths(DEFAULT_DRAWER_WIDTH, DEFAULT_DRAWER_WIDTH);
         assertEquals(0, mOptions.getWidthOfLayerInPixels());
         assertTrue(mOptions.getLeftShowOnAppLoad());
         assertFalse(mOptions.getShowsShadow());
